When an exported object refers to an ID that no object in the CMS has, the exporter quietly writes that ID as a plain number. The import cannot map such a number to the target system, and nothing records that it happened. The same goes for falling back to the best XSD of the release when no plugin XSD is loaded for a kind. Both should be traceable in the log, without changing the written XML.

Today `writeReference` asks the resolver for the CUID of an ID. When it gets null, it writes the value with type Integer and returns, and nothing else happens. That is the documented behaviour, but it is the one point where an export loses information the import needs. An owner, a relation member or a principal that cannot be resolved stays a raw number that only means something in the source CMS. Nothing is logged, so whoever runs the export and later sees broken owners or missing security on import has nothing to go on. The fallback in `generate` is just as silent. When `getPluginXSD(kind)` is null, it takes `getBestOfRelease(kind, majorVersion)` and registers it with `addPluginXSD`. Which schema an object was written against is worth being able to trace.

The file uses no logging yet, so I take `java.util.logging` from the standard library rather than bringing in a dependency. I want the object's CUID and kind in the message. Logging inside `writeReference` would mean calling `m_obj.getCUID()` from a method that only declares `XSDException` and `IOException`, and `generate` already shows that calls on `m_obj` sit behind `SDKException`. So `writeReference` only records `name=id` in a per-generator list. `generate`, which already throws `SDKException`, writes one message per object after the writer is closed. That also keeps the log to one line per object instead of one per reference, which matters for relation bags with many members. The XSD fallback is logged right after `addPluginXSD`, where the kind and the major version are at hand.

Both messages go at FINE and are guarded by `isLoggable`, so the message string is not built when FINE is off. Unresolved IDs can be routine, for example an owner that has since been deleted, and a WARNING per object would flood large exports. A maintainer who needs the detail can enable the logger for the class. The list is a final field filled only by `writeReference`. `XMLExporter` builds a new `XMLGenerator` for each object and calls `generate` once, so it never carries entries over. Principals go through `writeReference` too, with the name SI_CUID, so an unresolved principal shows up as `SI_CUID=n` in the same list. Nothing about the XML changes: same elements, same types, same text, so the hash in the key attribute and what `ArchiveParser` reads stay as they are. The `writeReference` comment gets a note that such IDs are reported.

Take an object whose SI_OWNERID is 12, where no object has ID 12. Today the output holds `<io:Property name="SI_OWNERID" type="Integer">12</io:Property>` and that is all. Afterwards the output is identical, and at FINE the log says the object, with its CUID and kind, was exported with 1 ID that no object has: `[SI_OWNERID=12]`. If every reference resolves, the list stays empty and no message about unresolved IDs is logged. A test should check that the returned XML is byte-identical either way. It should also check that a handler at FINE receives exactly one record naming the unresolved `name=id` pairs, and none when all IDs resolve.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes one object as an element of BusinessObjects.xml:
@@ -62,6 +64,9 @@
 	private XMLStringWriter m_writer;
 	private String m_propertyElement;
 	private Set<String> m_idProperties;
+	private static final Logger LOGGER = Logger.getLogger(XMLGenerator.class.getName());
+	/** name=id of each reference that no object has, reported once the object is written. */
+	private final List<String> m_unresolved = new ArrayList<String>();
 
 	XMLGenerator(IEnterpriseSession session, IInfoStore infoStore, IInfoObject obj, DefinitionSpace defnSpace,
 		IDResolver resolver, HashSet dependencies, ExportOptions options)
@@ -85,6 +90,9 @@
 			if (ver == null)
 				throw new XSDException.XSDNotFound(kind, Integer.toString(m_options.getMajorVersion()));
 			xsd = m_defnSpace.addPluginXSD(kind, ver, null);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No plugin XSD loaded for kind " + kind + "; using the best of release "
+					+ m_options.getMajorVersion());
 		}
 		m_idProperties = new HashSet<String>(ioXSD.getIdProperties());
 		m_idProperties.addAll(xsd.getIdProperties());
@@ -111,6 +119,9 @@
 		m_writer.writeEnd(element);
 		m_writer.writeHeader(element, null);
 		m_writer.close();
+		if (!m_unresolved.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Exported " + m_obj.getCUID() + " (" + kind + ") with " + m_unresolved.size()
+				+ " ID(s) that no object has, written as numbers the import cannot map: " + m_unresolved);
 		return m_writer.toString();
 	}
 
@@ -185,12 +196,14 @@
 	}
 
 	/**
-	 * An ID of another object, as its CUID; an ID that no object has stays a number.
+	 * An ID of another object, as its CUID; an ID that no object has stays a number, and is
+	 * reported in the log once the object is written.
 	 */
 	private void writeReference(String name, Integer id) throws XSDException, IOException
 	{
 		String cuid = m_resolver.getResolvedCUID(id);
 		if (cuid == null) {
+			m_unresolved.add(name + '=' + id);
 			writeValue(name, INTEGER, id.toString());
 			return;
 		}
